Editing a card's customer attributes is destructive. When the attribute dialog opens, every check box and the Other text start from the layout defaults, even though the card already holds attributes such as "#生產商 #貿易商 ". A user who opens the dialog just to look, or to add one more attribute, and then confirms, wipes out what was there and has to re-tick everything from memory. The dialog should open showing the card's current attributes, with the Other box ticked and its text filled in when the card has one. Confirming without touching anything should leave the stored value exactly as it was.

Today attributeClick inflates a fresh dialog view on every call and binds the five check boxes and the Other text field. The method's own doc comment says the checkboxes are not rebuilt from the current attribute. The positive button then builds the attribute string only from what is ticked at that moment, writes it to the card and shows it. So the dialog behaves as "start from nothing", while the degree, industry and group dialogs all preselect the current value. That mismatch is what makes the attribute dialog lose data.

Here is a concrete case. A card holds "#生產商 #貿易商 ". The user taps the attribute row and presses 確認修改 without changing anything. No box is checked, so stringOfAttribute stays "", the row shows 未選擇 and the card's attribute becomes "". After the change, the same card opens with Manufacturer and Trading ticked, and confirming rebuilds "#生產商 #貿易商 ". The card and the shown "#生產商 #貿易商" stay as they were.

To restore the boxes I read the stored attribute from CardDataTable.getInstance().getCard_attribute(), not the text in textViewAttribute. The stored form keeps the trailing space and is exactly what the positive button produces, so reading it back is the inverse of a known construction. The shown text is trimmed and may be the placeholder 未選擇. The construction appends "#label " for each ticked label in a fixed order, then "#text " for Other when its text is non-empty. I consume the labels from the front in that same order, with a startsWith test per label. Whatever remains, if it starts with "#" and ends with a space, is the Other text with those two characters removed. For example, "#代理商 #塑膠 " ticks Distributor, then leaves "#塑膠 ", which ticks Other and fills 塑膠. Other text that contains spaces also survives, because I do not split on spaces. A simple split would break "#foo bar " into two tokens.

Parsing only works while the reader and the writer agree on labels and order. So I move the four labels into one attributeArray field next to degreeArray and industryArray. I also turn the four if-statements in the positive button into a loop over that array, paired with the check boxes in the same order. The loop yields byte-for-byte the same string as the current code for every combination of boxes: same "#", same labels, same trailing space, same order. The stored format therefore does not change. A small private method returns the four boxes as an array, so the builder and the parser share one ordering.

Ticking a box from code with setChecked does not fire the OnClickListener on checkBoxOther. That listener is the only thing that enables editTextOther. When I restore the Other box I therefore also enable the text field myself and set its text. Otherwise the user would see a ticked Other with a greyed-out field. I call the restore after the listener is installed, so the dialog ends in the same state a user click would produce.

There are some edge cases. In add mode the card may never have had an attribute set, and the value could probably be null, so null and "" both return early and leave the layout defaults, which is today's behaviour. An old value that does not fit the "#label " shape simply checks nothing, also as today. One ambiguity is real. If a user typed an Other text equal to a label, such as 生產商, with that label's box unticked, the stored "#生產商 " reads back as the label. If an Other text begins with a label followed by a space, the front of it is taken as the label. The stored string cannot tell these apart, and I accept that.

The negative button and the cancel behaviour stay as they are. Cancelling still only hides the keyboard and leaves the card unchanged, and the positive button still clears the separate attribute-other field. I also rewrite the attributeClick doc comment, which would otherwise state the old behaviour.

A test should pin down the round trip. For each subset of the four labels, with and without an Other text (including one with an inner space), build the string, restore it into fresh boxes, and build again. The result must match. It should also check that null and "" leave every box unchecked and the Other field untouched.

@@ -164,6 +164,12 @@
 			"3.射出成型機", "4.中空成型機", "5.發泡及樹脂機械", "6.其他加工機械", "7.後段加工機械",
 			"8.印刷、印標、修飾及拋光機械", "9.模具及模頭", "10.整合自動化設備", "11.輔助設備", "12.測量及試驗設備 ",
 			"13.零組件", "14.原料及添加物", "15.成品及半成品", "16.橡膠加工機械", "17.包裝機械" };
+	/**
+	 * Customer attribute labels, in the order the attribute dialog's check boxes are read. The card
+	 * stores each checked one as "#label " in this order, so the same array is used both to build
+	 * the stored string and to read it back when the dialog opens.
+	 */
+	private final String[] attributeArray = { "生產商", "代理商", "貿易商", "模具/周邊商" };
 	final String[] arrayCountry = { "台灣", "中國", "日本", "馬來西亞", "新加坡", "印尼",
 			"泰國", "印度", "韓國", "菲律賓" };
 
@@ -543,9 +549,9 @@
 	}
 
 	/**
-	 * Inflates a new dialog view on every call, so the checkboxes start from the layout defaults
-	 * and are not rebuilt from the current attribute. The check boxes and the Other text field are
-	 * kept in fields so the button callbacks can read them.
+	 * Inflates a new dialog view on every call and then checks the boxes and fills the Other text
+	 * from the attribute the card already holds, so confirming without changes keeps it. The check
+	 * boxes and the Other text field are kept in fields so the button callbacks can read them.
 	 */
 	private void attributeClick() {
 		View editView = ((Activity_Edit) mContext).getLayoutInflater().inflate(
@@ -571,6 +577,9 @@
 				editTextOther.setEnabled(((CheckBox) view).isChecked());
 			}
 		});
+
+		// Start from the card's current attribute instead of the layout defaults.
+		restoreAttributeChecks(CardDataTable.getInstance().getCard_attribute());
 
 		// The dialog is not cancelable, so it closes only through one of its two buttons, and each
 		// button hides the keyboard.
@@ -587,14 +596,11 @@
 								// appends the empty string and nothing changes. With Manufacturer
 								// and Trading checked, the result is "#生產商 #貿易商 ".
 								String stringOfAttribute = "";
-								if (checkBoxManufacturer.isChecked())
-									stringOfAttribute += "#生產商 ";
-								if (checkBoxDistributor.isChecked())
-									stringOfAttribute += "#代理商 ";
-								if (checkBoxTrading.isChecked())
-									stringOfAttribute += "#貿易商 ";
-								if (checkBoxMolds.isChecked())
-									stringOfAttribute += "#模具/周邊商 ";
+								CheckBox[] attributeBoxes = attributeCheckBoxes();
+								for (int i = 0; i < attributeArray.length; i++) {
+									if (attributeBoxes[i].isChecked())
+										stringOfAttribute += "#" + attributeArray[i] + " ";
+								}
 								if (checkBoxOther.isChecked()) {
 									String otherText = editTextOther.getText().toString();
 									stringOfAttribute += !otherText
@@ -641,4 +647,39 @@
 				}).setCancelable(false).show();
 	}
 
+	/**
+	 * The four labelled check boxes of the attribute dialog, in the same order as attributeArray.
+	 */
+	private CheckBox[] attributeCheckBoxes() {
+		return new CheckBox[] { checkBoxManufacturer, checkBoxDistributor,
+				checkBoxTrading, checkBoxMolds };
+	}
+
+	/**
+	 * Reads a stored attribute string back into the dialog. The labels are consumed from the
+	 * front in attributeArray order, which is the order they are written in, so "#生產商 #貿易商 "
+	 * checks Manufacturer and Trading. Whatever is left and has the "#text " shape is the Other
+	 * text, so "#代理商 #塑膠 " checks Distributor and Other with 塑膠. A null or empty value leaves
+	 * the layout defaults.
+	 */
+	private void restoreAttributeChecks(String stored) {
+		if (stored == null || stored.equals(""))
+			return;
+		String rest = stored;
+		CheckBox[] attributeBoxes = attributeCheckBoxes();
+		for (int i = 0; i < attributeArray.length; i++) {
+			String tag = "#" + attributeArray[i] + " ";
+			if (rest.startsWith(tag)) {
+				attributeBoxes[i].setChecked(true);
+				rest = rest.substring(tag.length());
+			}
+		}
+		// setChecked does not fire the click listener, so the Other field is enabled here.
+		if (rest.length() > 2 && rest.startsWith("#") && rest.endsWith(" ")) {
+			checkBoxOther.setChecked(true);
+			editTextOther.setEnabled(true);
+			editTextOther.setText(rest.substring(1, rest.length() - 1));
+		}
+	}
+
 }
